Array type codes cannot be read or written through the data type enum. A stored or driver-reported code is the adArray bit (0x2000) combined with an element type code, so an integer array arrives as 8192 + 3. Today valueOf returns null for such a code, and nothing in the enum builds one. Code that deserialises field types loses the element type, and code that describes an array parameter has to do the bit arithmetic by hand. The enum should be able to recognise an array code, give its element type, and produce the array code for a given element type. Existing lookups must behave exactly as they do now.

The enum pairs each ADO-style data type name with an integer code. getValue returns that code, and the static valueOf(int) maps a code back to a constant through a switch that lists every constant, with a default branch returning null. The comment on adArray already spells out the gap: 0x2000 is 8192, valueOf(8192) gives adArray, but a sum such as 8192 + 3 matches no case and yields null. In this scheme adArray is not really a type of its own. It is a flag that gets combined with an element type, and the combined number is what a provider reports for an array column or parameter.

So the weakness is concrete. A field whose DataType attribute holds 8195 is read back through valueOf, and the type simply becomes null. Its element type, adInteger, is lost even though it is sitting in the low bits. In the other direction, code that sets a parameter's type from getValue has no way to say "array of adInteger" except by or-ing 0x2000 into the number itself, and that repeats knowledge that belongs in this enum.

The first option the code suggests is to extend valueOf so that 8195 returns something. I am not doing that. valueOf returns a single constant, and no constant stands for "array of integer". Returning adInteger for 8195 would silently drop the array-ness, and returning adArray would drop the element type. Either way, callers that today get null for an unknown code would start getting a non-null value. The deserialising code calls valueOf on whatever integer it reads, and those results must stay the same. valueOf therefore stays untouched. Its javadoc gains a sentence saying that array codes are deliberately not listed and still give null, and it points to the new lookup.

The second option is to add combined constants such as an integer array entry. That would double the enum, tie the declared list to every possible pairing, and make the switch-maintenance warning in the valueOf javadoc twice as painful. The flag layout is arithmetic, so I am handling it with arithmetic.

The feature therefore comes down to three small members. getArrayValue is an instance method that returns this constant's code with the 0x2000 bit set. isArrayValue is a static test that says whether an integer is an array code. elementTypeOf is a static lookup that strips the bit, if present, and resolves the remainder through the existing valueOf. They all share one private static final int holding 0x2000. I am placing that constant next to the value field. I am not replacing the literal in the adArray declaration with it, because a static field referenced from an enum constant's argument invites a forward-reference problem, and the literal there is already documented. The switch keeps its case 0x2000 as it is.

getArrayValue has two constants that make no sense as elements. adEmpty has code 0, and or-ing the flag onto it gives 8192, which valueOf reads back as plain adArray, so the round trip would lie. adArray itself would also give 8192. For both I throw IllegalStateException with the constant's name in the message, rather than returning a code that decodes to something else. Every other code is below 0x2000. The largest listed one is 205, so or-ing the flag never collides with element bits, and adding the flag is the same as adding 8192. adInteger gives 8195, and adVarWChar gives 8192 + 202 = 8394.

isArrayValue has one subtle bound. The bare value 8192 has the flag set, but it is the code of adArray on its own, and valueOf already resolves it. So I count a code as an array code only when the flag bit is set and at least one other bit is set. isArrayValue(8192) is false, isArrayValue(8195) is true, and isArrayValue(3) is false.

elementTypeOf masks the flag off when isArrayValue holds and passes the rest to valueOf. Otherwise it passes the code through unchanged. For plain codes it agrees with valueOf exactly: elementTypeOf(3) is adInteger, elementTypeOf(8192) is adArray, and elementTypeOf(999) is null. For 8195 it now gives adInteger, where valueOf gives null. For 8192 + 999 the remainder 999 is unknown, so the answer is still null, which keeps the "unknown means null" convention the switch already has.

Negative inputs are worth a thought because the argument is a plain int. For -1 every bit is set, so isArrayValue reports true. The masked remainder is still negative, matches no case, and elementTypeOf returns null. That is harmless and consistent with valueOf returning null for -1. I am not adding a special branch for it.

Callers do not need to change. The field-reading code keeps calling valueOf and keeps getting what it gets now. Code that wants to keep array types can switch to elementTypeOf together with isArrayValue when it is ready. The parameter code that passes getValue to setDbType is unaffected. If it later needs array parameters, it can pass getArrayValue instead. Serialisation writes getValue, and nothing about that format changes.

The comments need to stay true. The header comment describes the enum as names with codes, getValue, and valueOf returning null for codes not listed. I am extending it with one sentence about array codes and the new helpers, without touching the existing claim, because it still holds. The adArray comment's statement that 8192 + 3 yields null from valueOf also remains correct. I am adding that elementTypeOf reads that sum as adInteger and that getArrayValue builds it.

Under the present lines, valueOf(8195) is null and there is no other way to get adInteger from it. After the change, valueOf(8195) is still null, isArrayValue(8195) is true, elementTypeOf(8195) is adInteger, and adInteger.getArrayValue() is 8195, so the pair round-trips. For 8192 the new lines give isArrayValue false and elementTypeOf adArray, the same as valueOf.

A test should cover that round trip for every constant except adEmpty and adArray: isArrayValue of the array code is true, and elementTypeOf of it returns the constant. It should also check that valueOf of each array code stays null, that adEmpty.getArrayValue() and adArray.getArrayValue() throw IllegalStateException, that isArrayValue(8192) is false, and that elementTypeOf(8192 + 999) is null.

Taken together, this gives the enum the one piece of its own domain it lacks, which is the array flag, without changing any existing lookup result.

@@ -1,6 +1,8 @@
 /*
  * Data type names, each paired with an integer code; getValue gives the code, and valueOf(int)
  * looks it up again through a switch listing every constant, returning null for codes not listed.
+ * Array codes are an element code with the adArray bit (0x2000) set: getArrayValue builds one,
+ * isArrayValue recognises one and elementTypeOf resolves its element type.
  */
 package Databases;
 
@@ -50,9 +52,15 @@
 	adVarNumeric(139),      
 	/**
 	 * 0x2000 is 8192; valueOf(8192) returns adArray, while a sum such as 8192 + 3 matches no case
-	 * and yields null.
+	 * and yields null. elementTypeOf(8192 + 3) reads such a sum as adInteger, and
+	 * adInteger.getArrayValue() builds it.
 	 */
 	adArray(0x2000);     
+	
+	/**
+	 * The adArray bit, combined with an element code to form an array code.
+	 */
+	private static final int ARRAY_FLAG = 0x2000;
 	
 	private int value;
 	
@@ -63,9 +71,24 @@
 	public int getValue() {
 		return this.value;
 	}
+	
+	/**
+	 * Returns the code for an array whose elements are of this type: this code with the adArray
+	 * bit (0x2000) set, so adInteger gives 8192 + 3 = 8195. adEmpty and adArray cannot be the
+	 * element type of an array, since their array code would read back as adArray, and throw
+	 * IllegalStateException.
+	 */
+	public int getArrayValue() {
+		if (this == adEmpty || this == adArray) {
+			throw new IllegalStateException(name() + " cannot be the element type of an array");
+		}
+		return this.value | ARRAY_FLAG;
+	}
 	/**
 	 * This overload takes an int, so the enum's built-in valueOf(String) by name still exists
 	 * beside it; a new constant must also be added to this switch, or its code maps to null.
+	 * Array codes (the adArray bit combined with an element code) are not listed and give null
+	 * as well; elementTypeOf resolves their element type.
 	 */
 	public static adDataTypeEnum valueOf(int value) {
 		switch (value) {
@@ -153,4 +176,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a code is an array code: the adArray bit (0x2000) set together with an
+	 * element code. The bare code 8192 is adArray itself and does not count as an array code,
+	 * so isArrayValue(8192) is false while isArrayValue(8195) is true.
+	 */
+	public static boolean isArrayValue(int value) {
+		return (value & ARRAY_FLAG) != 0 && (value & ~ARRAY_FLAG) != 0;
+	}
+	
+	/**
+	 * Returns the element type of an array code, or the type of a plain code. For plain codes
+	 * this agrees with valueOf(int); for an array code the adArray bit is stripped and the rest
+	 * is looked up, so elementTypeOf(8195) is adInteger. Unlisted element codes give null.
+	 */
+	public static adDataTypeEnum elementTypeOf(int value) {
+		if (isArrayValue(value)) {
+			return valueOf(value & ~ARRAY_FLAG);
+		}
+		return valueOf(value);
+	}
 }
